The related campaigns list of a mailing list shows the same campaigns more than once. Every successful response is appended to what is already held, so a page that arrives from the database and then from the network appears twice, and starting the list over appends it again. Campaigns of a previously requested mailing list stay in as well.

Each page should appear once, with its newest data. Requesting a page again should replace it and drop the later pages loaded before. The count and the load-more flag must match what is shown. Results and errors of a previous mailing list should be ignored, except an invalid token.

The trouble starts in `onSuccess` of the mailing-list callback. It calls `campaignListData.addAll(response.campaigns)` and then builds the view items and the count from the whole of `campaignListData`. The comment on that field says that nothing in the class clears it. The list is therefore a log of every response so far, and it equals the list the user should see only if each page is delivered exactly once and no page is ever requested again.

That condition does not hold. The comment in the callback says that `hasLocalData` stays set once a database response has arrived, and this only makes sense if the same callback can be called again afterwards. A view state also carries a `From` value, which is either DATABASE or NETWORK. So one request can probably deliver a stored page first and the server's copy of that page second, and both are appended.

Take a request with `from_index` 1 and `range` 20 that delivers 20 campaigns from the database and then 20 from the network. Today the first response publishes a count of 20 and the second a count of 40, with every campaign present twice. When the page at 21 then arrives once with 20 more, the count becomes 60, although there are 40 campaigns. A caller that derives its next `from_index` from the count would also skip part of the list.

Requesting the first page again has the same effect. `RelatedCampaignListFragment` gets the view model from `ViewModelProvider(this)` and observes with `viewLifecycleOwner`, so the view model can outlive a view. If the fragment asks for the first page again for a new view, that page lands behind everything held from the previous one. The same field would also mix two mailing lists if one view model were asked for both.

Removing duplicate campaigns by identity is the obvious alternative, but I don't want it. It needs a reliable key on `Campaign`, and it would keep the older copy or need extra merge rules. It would also never remove a campaign that the server no longer returns. Clearing `campaignListData` before each request is no better, because loading the second page would then discard the first.

What identifies a page is the `from_index` it was requested with, so I hold the pages in a `TreeMap` keyed by that index and let a new response replace the page at its index. The sorted keys also give the display order without relying on the order of arrival. In the example above, the network response replaces the database page and the count stays 20. After the page at 21 it is 40.

Replacing one page is not enough when the list starts over. If the first page is requested again and a new campaign has come in at the top, every later page has shifted by one, and the old page at 21 no longer continues the new first page. So a response also drops the pages at or after its index that came from earlier requests. With pages 1 and 21 held and page 1 requested again, the list goes back to 20 campaigns, and the page at 21 returns when it is asked for. Today the same sequence would append another 20 for each response.

That rule needs to know which request is earlier, because responses can overlap. Suppose page 1 has been shown from the database, the user has loaded page 21, and only then does the network copy of page 1 arrive. Dropping everything behind page 1 would lose a page that is still valid. I give every request a growing number and drop only pages with a lower number. Page 21 belongs to request 2 and page 1 to request 1, so page 21 survives.

The opposite case needs the same comparison. If request 3 has already started the list over at index 1, a late response of request 2 for index 21 belongs to the old run of pages. It is ignored when any page at or before its index comes from a later request. An ordinary second page is not affected, because the page in front of it always has a lower request number.

A change of mailing list clears the held pages when the request starts, and the number of that request becomes the lower limit for accepted responses. I prefer this to comparing keys on arrival. If the caller goes from one list to another and back, a key comparison would accept a late response from the first visit, while the number rejects it. Errors need the same check, otherwise a failure for the old list could cover the new one. An invalid token is the exception: it concerns the session and not one list, so it must still reach the existing handling.

The load-more flag has to follow the same idea. At present it is the flag of whichever response came last. If page 21 has said that nothing follows and the network copy of page 1 then arrives with its flag set to true, the published state offers more pages again. I take the flag from the last held page, since only that page knows whether anything follows. The flag can be wrong today even where the campaigns themselves would be right.

`campaignListData` is a public `val`, so I keep the name, the type and the instance, and refill it from the held pages after each stored response. Each page keeps its own copy of `response.campaigns`, as `addAll` does today, so a list that the use case might reuse cannot change a stored page. Between a change of mailing list and its first response the field still holds the previous campaigns. That matches what was last published, and the first stored response replaces them. The `LiveData` is written with `.value`, which Android allows only on the main thread, so the new state needs no locking.

Two limits remain. Pages are matched by their exact `from_index`, so a request from 11 while page 1 holds 20 campaigns would still overlap. I don't trim by index arithmetic, because that would fix a meaning of `from_index` that the callers have to confirm. I also assume that a network response carries the whole page and not just changes. That is likely, given that it is reported with its own load-more flag, but it should be checked in `GetCampaigns`.

Tests should use a fake use case that delivers responses in a chosen order. They should pin a database and a network response for one page giving 20 and 20, a second page giving 40, and the first page requested again giving 20. They should also cover a late network copy of page 1 that keeps page 21 together with its load-more flag, and a late response of an outdated request that publishes nothing. For a change of mailing list, the old list's result and its server error should be ignored, while an invalid token still gets through.

@@ -2,9 +2,10 @@
  * Turns campaign records into list or two-column grid view items and publishes them, or error
  * states, through one LiveData. getViewStateLiveData must be called before
  * getMailingListRelatedCampaigns or syncCampaigns, because both read the lateinit field directly
- * and Kotlin throws if it is still unset. Mailing-list pages pile up in campaignListData, while a
- * sync result is rendered on its own. Both paths build their items with getItemViewTypeListV2,
- * which groups campaigns by month and ends with a load-more item.
+ * and Kotlin throws if it is still unset. Mailing-list pages are held by the index they were
+ * requested from, so a page that is delivered or requested again replaces its older copy. A sync
+ * result is rendered on its own. Both paths build their items with getItemViewTypeListV2, which
+ * groups campaigns by month and ends with a load-more item.
  */
 package com.zoho.campaigns.viewpresenter.campaign.list
 
@@ -38,6 +39,8 @@
 
 import org.json.JSONObject
 
+import java.util.TreeMap
+
 class CampaignListViewModel(application: Application) : AndroidViewModel(application) {
 
     val useCaseHandler = Injection.provideUseCaseHandler()
@@ -49,10 +52,16 @@
     val sharedPreferences = Injection.providePreferenceManager(application)
 
     /**
-     * Every successful mailing-list response is appended here and nothing in this class clears it,
-     * so each call re-renders the whole accumulated list.
+     * The campaigns of all held mailing-list pages in page order, as they were last published.
+     * It is refilled from mailingListPages after every stored response, so each response
+     * re-renders the whole list.
      */
     val campaignListData = arrayListOf<Campaign>()
+
+    /**
+     * The pages behind campaignListData. Only getMailingListRelatedCampaigns uses them.
+     */
+    private val mailingListPages = MailingListPages()
 
     private lateinit var viewStateLiveData: MutableLiveData<ViewState>
 
@@ -74,8 +83,87 @@
     class CampaignListViewStateData(val campaignListData: CampaignListData, val from: From) : ViewState.DataAvailable()
 
     /**
+     * Identifies one mailing-list request. The number grows with every request, so of two requests
+     * the one with the higher number was made later.
+     */
+    private class PageRequest(val number: Int, val fromIndex: Int)
+
+    /**
+     * The latest content of one page, with the number of the request that delivered it.
+     */
+    private class CampaignPage(val requestNumber: Int, val campaigns: List<Campaign>, val isLoadMoreAvailable: Boolean)
+
+    /**
+     * Holds the pages of one mailing list, sorted by the index they were requested from. Once a
+     * request has responded, it supersedes all earlier requests from its index onwards.
+     */
+    private class MailingListPages {
+
+        private val pages = TreeMap<Int, CampaignPage>()
+
+        private var mailingListKey: String? = null
+
+        private var lastRequestNumber = 0
+
+        // Requests with a lower number were made for a mailing list that is no longer held.
+        private var firstRequestNumber = 0
+
+        val campaigns: List<Campaign>
+            get() = pages.values.flatMap { it.campaigns }
+
+        // Only the last page knows whether anything follows the held campaigns.
+        val isLoadMoreAvailable: Boolean
+            get() = pages.lastEntry()?.value?.isLoadMoreAvailable ?: false
+
+        /**
+         * Registers a new request. A different mailing list drops all held pages at once, while
+         * for the same list the pages stay until the response arrives.
+         */
+        fun startRequest(mailingListKey: String, fromIndex: Int): PageRequest {
+            lastRequestNumber += 1
+            if (this.mailingListKey != mailingListKey) {
+                this.mailingListKey = mailingListKey
+                firstRequestNumber = lastRequestNumber
+                pages.clear()
+            }
+
+            return PageRequest(lastRequestNumber, fromIndex)
+        }
+
+        fun isForCurrentList(request: PageRequest): Boolean {
+            return request.number >= firstRequestNumber
+        }
+
+        /**
+         * Stores a response and returns true, or returns false and changes nothing when the
+         * response is outdated. A request may respond more than once. Each response replaces the
+         * one before it.
+         */
+        fun store(request: PageRequest, campaigns: List<Campaign>, isLoadMoreAvailable: Boolean): Boolean {
+            if (!isForCurrentList(request)) {
+                return false
+            }
+
+            // A later request has already started the list over at or before this page.
+            if (pages.headMap(request.fromIndex, true).values.any { it.requestNumber > request.number }) {
+                return false
+            }
+
+            // Pages from earlier requests may no longer line up with the new content. Pages from
+            // later requests stay, for example when page 2 arrives before the network copy of
+            // page 1.
+            pages.tailMap(request.fromIndex, true).values.removeAll { it.requestNumber < request.number }
+            pages[request.fromIndex] = CampaignPage(request.number, campaigns, isLoadMoreAvailable)
+            return true
+        }
+    }
+
+    /**
      * The bundle values are asserted non-null, so a missing "requestType" or "mailingListKey"
      * throws. RequestType.valueOf also throws on a name it does not know.
+     *
+     * "from_index" identifies the page. Requesting an index again replaces that page and drops the
+     * later pages that were loaded before, and a new "mailingListKey" starts an empty list.
      */
     fun getMailingListRelatedCampaigns(bundle: Bundle, shouldUseGridLayout: Boolean) {
 
@@ -103,6 +191,8 @@
             val campaignListData = CampaignListData(getItemViewTypeListV2(SortByType.RECENTLY_CREATED, sentCampaigns, shouldUseGridLayout), sentCampaigns.size, false)
             viewStateLiveData.value = CampaignListViewStateData(campaignListData, From.NETWORK)
         } else {
+            val pageRequest = mailingListPages.startRequest(mailingListKey, fromIndex)
+
             useCaseHandler.execute(getCampaigns, requestValue, object : BaseUseCaseCallback<GetCampaigns.ResponseValue>(viewStateLiveData) {
                 override fun onSuccess(response: GetCampaigns.ResponseValue) {
                     // Once a database response has arrived, hasLocalData stays set for this
@@ -111,14 +201,27 @@
                         hasLocalData = true
                     }
 
-                    // Items are built from the accumulated list, not the new page. For example,
-                    // two pages of 20 emit counts of 20 and then 40.
-                    campaignListData.addAll(response.campaigns)
-                    val campaignsData = CampaignListData(getItemViewTypeListV2(SortByType.RECENTLY_CREATED, campaignListData, shouldUseGridLayout), campaignListData.size, response.isLoadMoreAvailable)
+                    // An outdated response publishes nothing, because newer pages are shown.
+                    if (!mailingListPages.store(pageRequest, response.campaigns.toList(), response.isLoadMoreAvailable)) {
+                        return
+                    }
+
+                    // Items are built from all held pages, not only the new one. For example, two
+                    // pages of 20 emit counts of 20 and then 40, and a second copy of either page
+                    // leaves the count at 40.
+                    campaignListData.clear()
+                    campaignListData.addAll(mailingListPages.campaigns)
+                    val campaignsData = CampaignListData(getItemViewTypeListV2(SortByType.RECENTLY_CREATED, campaignListData, shouldUseGridLayout), campaignListData.size, mailingListPages.isLoadMoreAvailable)
                     viewStateLiveData.value = CampaignListViewStateData(campaignsData, response.from)
                 }
 
                 override fun onError(appError: AppError) {
+                    // A failure for a mailing list that is no longer held must not cover the
+                    // current one. An invalid token concerns the whole session, so it passes.
+                    if (!mailingListPages.isForCurrentList(pageRequest) && appError.errorType != ErrorType.INVALID_ACCESS_TOKEN) {
+                        return
+                    }
+
                     super.onError(appError)
                     super.onError(appError)
 
@@ -148,8 +251,8 @@
     }
 
     /**
-     * Unlike the mailing-list path, this leaves campaignListData untouched and groups the items by
-     * filterOptions.sortByType.
+     * Unlike the mailing-list path, this leaves campaignListData and the held pages untouched and
+     * groups the items by filterOptions.sortByType.
      */
     fun syncCampaigns(requestType: RequestType, lastSyncedTime: Long, shouldUseGridLayout: Boolean, filterOptions: FilterOptions) {
 
